When the event-data refresh finishes, nobody else in the app learns about it. The service writes new rows and versions, logs failures and stops, but a screen already showing locals, schedules or messages has no way to know that it should reload, or that the refresh is over and it can stop waiting. Each run should end by announcing its outcome to the rest of the app: which entities were actually rewritten and which ones failed and were left as they were. This should also happen when nothing changed or when the version map could not be read.

Right now a run goes like this. onStartCommand starts a thread that calls updateAll and then stopSelf(startId). updateAll downloads versions.json. If that fails, it logs and returns. Otherwise it loops over eight entity names and calls update for each one. Any exception is caught per entity and logged. update is a void method built from an else-if chain, and each branch both tests the name and compares the server version against the stored one. The only lasting traces of a run are rows and versions in the database and lines in the log. The activity starts the service with a plain Intent, so it fires the refresh and then has nothing to react to.

The gap is in the data the run already has but throws away. updateAll knows, for each entity, whether update threw. It does not know whether update actually wrote anything, because update returns nothing. A server version equal to the stored one, an unknown name and a successful rewrite all return the same way. So the first thing the reporting needs is a yes/no from update that says "rows and version were written".

The else-if chain makes that cheap to get. Every branch that matches does its work and falls off the end of the chain. If no branch matches, either because the name is unknown or because the server version is not greater, the chain also falls off the end, but without doing anything. I add a final else that returns false and put return true after the chain. That separates the two cases without touching any of the eight branch bodies. An exception in a branch still propagates exactly as before, so a failure never reaches the return true. I change the signature from void to boolean and add a sentence to the Portuguese Javadoc saying what the result means. The only caller is updateAll, in the same class, so nothing outside depends on the old void.

In updateAll I keep two lists, one for updated names and one for failed names. A true result adds the entity to the first list. The existing catch block adds it to the second, next to the Log.w call, which stays as it is. When the loop ends, a new private helper sends one broadcast. It uses a public action string and carries two String array extras, one for the updated entities and one for the failed ones, each in the order the loop visited them. Service is a Context, so sendBroadcast is available directly, and Intent is already imported. The new helper code needs only java.util.List and java.util.Arrays as imports.

I chose a broadcast over the other options this code points toward. The service is only started, never bound, and onBind returns null. Adding a binder just to report a result would change how the activity has to talk to the service. A result receiver passed in the starting Intent would make every starter supply one, and would do nothing for a second screen that wants to know about fresh data without having started the refresh itself. A broadcast leaves the existing start call in the activity and the Robolectric buildService call in the test untouched. Both keep working, and anyone interested can register for the action.

The version-map failure needs a decision. Today that path logs and returns before any entity is looked at. If it stayed silent, a screen waiting for the refresh would wait forever. So that path sends the broadcast as well, with an empty updated list and all eight names in the failed list, because none of them could be checked and all were left as they were. To make that possible, the entity array has to exist before the try that reads versions.json. I move its declaration, and the comment explaining the order, to the top of updateAll. The order itself does not change.

Here is the first example. versions.json is {"Local": 2, "Company": 1, "Photo": 1, "Speaker": 1, "Schedule": 1, "SpeakerSchedule": 1, "Product": 1, "Message": 1}, the stored versions are all 1, and the Local document is valid. Today Local's rows and version 2 are written, the other seven compare equal and are skipped, and the service stops without telling anyone. With the change, the same writes happen and update returns true for Local and false for the other seven. One broadcast then goes out with updated set to ["Local"] and failed set to [].

Here is the second example. The server answers versions.json with 404. download throws an IOException with the text "HTTP 404 versions.json". Today that is logged and the run ends. With the change, the same warning is logged, and the broadcast carries updated as [] and failed as all eight names in loop order, Local through Message.

A map that lacks an entry counts as a failure. With {"Local": 2} alone, getInt throws JSONException for "Company" and every entity after it. Those land in the catch, so they show up in the failed list, which matches the warning the loop already logs for them. An unknown name cannot occur, because the names come from the fixed array. If one did, update would return false and the name would simply be in neither list, which is honest since nothing was attempted for it.

The ordering of the broadcast relative to stopping matters a little. The broadcast is sent from updateAll, so it goes out before stopSelf(startId) in the thread's finally block. A receiver therefore sees the result while the service is still, at least briefly, running. The finally block still stops the service if something unchecked escapes updateAll. In that case no broadcast is sent, but every Exception from update is already caught inside the loop, so that path is left for Errors and for anything thrown by sendFinished itself, which runs outside that try.

Overlapping starts each run their own thread, and each thread now sends its own broadcast. A receiver may get two results in a row, and the second one may report everything as not updated because the first run already stored the versions. I find that acceptable. The broadcast describes what that particular run did, not the overall state of the data.

Some documentation has to follow the new behaviour. The English comment at the top of the file ends by describing how a run ends, and the Portuguese class Javadoc says the service just shuts down at the end. Both should mention the announcement. The comment inside update that says an unknown name "does nothing" remains true: nothing is written, and it now also returns false. The three new public constants get short Javadoc explaining when the broadcast is sent and what each extra holds. I keep the action string under the app's package so it cannot collide with another app's actions.

A test should pin the outcome down from the broadcast side. Using Robolectric's record of sent broadcasts, with the network answered by fixtures, it should check three cases. First, a newer Local version yields an intent with the action and updated equal to ["Local"]. Second, equal versions everywhere yield an empty updated array and an empty failed array. Third, a failing versions.json yields all eight names in failed. A fourth case should feed a malformed Schedule document and expect "Schedule" in failed while later entities can still appear in updated. That guards the existing rule that one entity's failure does not stop the loop.

@@ -6,7 +6,8 @@
  * download, turns every row into an entity object (dates through toCalendar), persists them with
  * the entity's key columns and then stores the new version. A failure in one entity is logged and
  * the next entity is still tried; a failure to get the version map ends the run with nothing
- * written.
+ * written. Every run ends with a broadcast naming the entities written and the ones that failed,
+ * so screens showing event data know when to reload.
  */
 package br.com.calmerio.fiam2011.services;
 
@@ -33,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,8 @@
  * Atualiza a base de dados com os dados do servidor do evento. Em uma thread própria, lê
  * versions.json ({"Local": 1, ...}); para cada entidade cuja versão no servidor é maior que a
  * guardada, lê <Entidade>.json (um array de objetos, um por linha), grava as linhas e então a
- * versão. Uma entidade cujo download ou documento falha fica como estava. Ao fim o serviço se
- * encerra.
+ * versão. Uma entidade cujo download ou documento falha fica como estava. Ao fim o serviço anuncia
+ * por broadcast as entidades gravadas e as que falharam, e se encerra.
  */
 public class UpdateDataService extends Service {
 
@@ -61,6 +64,25 @@
 	 * link-style entities pass their pair of id columns instead.
 	 */
 	private static final String[] ID_KEY = { "_id" };
+
+	/**
+	 * Broadcast sent at the end of every run, whether or not anything changed, so an activity
+	 * showing event data can reload what was written and stop waiting for the refresh.
+	 */
+	public static final String ACTION_UPDATE_FINISHED =
+			"br.com.calmerio.fiam2011.action.UPDATE_FINISHED";
+
+	/**
+	 * String array extra of ACTION_UPDATE_FINISHED with the entities whose rows and version were
+	 * written in this run, in the order they were processed; empty when nothing was newer.
+	 */
+	public static final String EXTRA_UPDATED_ENTITIES = "updated_entities";
+
+	/**
+	 * String array extra of ACTION_UPDATE_FINISHED with the entities whose update failed and were
+	 * left as they were; all of them when versions.json could not be read.
+	 */
+	public static final String EXTRA_FAILED_ENTITIES = "failed_entities";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,6 +113,10 @@
 	}
 
 	private void updateAll() {
+		// Referenced entities come earlier in this list: Local before Schedule (local_id), Company
+		// before Product (company_id), Speaker and Schedule before SpeakerSchedule.
+		String[] entities = { "Local", "Company", "Photo", "Speaker", "Schedule",
+				"SpeakerSchedule", "Product", "Message" };
 		JSONObject versions;
 		try {
 			// Without the version map no entity can be compared, so the run ends here with nothing
@@ -98,29 +124,45 @@
 			versions = new JSONObject(download("versions.json"));
 		} catch (Exception e) {
 			Log.w(TAG, "versions.json: " + e);
+			// No entity could be checked, so every one of them is reported as failed.
+			sendFinished(new ArrayList<String>(), Arrays.asList(entities));
 			return;
 		}
-		// Referenced entities come earlier in this list: Local before Schedule (local_id), Company
-		// before Product (company_id), Speaker and Schedule before SpeakerSchedule.
-		String[] entities = { "Local", "Company", "Photo", "Speaker", "Schedule",
-				"SpeakerSchedule", "Product", "Message" };
+		List<String> updated = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		for (String entity : entities) {
 			try {
 				// getInt throws JSONException when the map lacks this entity, e.g. {"Local": 2}
 				// with no "Company"; that goes to the catch below and the loop moves on to Photo.
-				update(entity, versions.getInt(entity));
+				if (update(entity, versions.getInt(entity))) {
+					updated.add(entity);
+				}
 			} catch (Exception e) {
 				// Nada foi gravado para esta entidade: as linhas e a versão ficam como estavam.
 				Log.w(TAG, entity + ": " + e);
+				failed.add(entity);
 			}
 		}
+		sendFinished(updated, failed);
+	}
+
+	/**
+	 * Announces the end of a run with the entities written and the ones that failed, each in the
+	 * order they were processed.
+	 */
+	private void sendFinished(List<String> updated, List<String> failed) {
+		Intent finished = new Intent(ACTION_UPDATE_FINISHED);
+		finished.putExtra(EXTRA_UPDATED_ENTITIES, updated.toArray(new String[updated.size()]));
+		finished.putExtra(EXTRA_FAILED_ENTITIES, failed.toArray(new String[failed.size()]));
+		sendBroadcast(finished);
 	}
 
 	/**
 	 * Todas as linhas são lidas e montadas antes da primeira gravação, para que um documento com
-	 * erro não deixe a entidade pela metade.
-	 */
-	private void update(String entity, int version) throws IOException, JSONException,
+	 * erro não deixe a entidade pela metade. Devolve true quando as linhas e a versão da entidade
+	 * foram gravadas, e false quando nada foi feito.
+	 */
+	private boolean update(String entity, int version) throws IOException, JSONException,
 			ParseException {
 		// The else-if chain matches one name and && short-circuits, so only the matching entity's
 		// stored version is read; an equal or lower server version (server 3, stored 3) skips the
@@ -294,7 +336,11 @@
 				message.persistsInToDatabase(DataProvider.MessageTable.CONTENT_URI, ID_KEY);
 			}
 			Message.updateVersionInToDatabase(version);
+		} else {
+			// No branch matched: the name is unknown or the stored version is not older.
+			return false;
 		}
+		return true;
 	}
 
 	/**
